The add-absence menu can be out of date when its button appears. The menu's entries are fixed when a period is selected. If the absence configuration or the IT permissions arrive after that, and a new holiday summary then reveals the button, tapping it opens a menu with missing entries, or none at all.

When a summary reveals the button, the menu behind it should reflect the configuration and permissions known at that moment, with the same entries, order and texts that a period change gives today. A button that is already visible keeps its current menu.

The floating button is handled from two directions. A period change, type 3, builds a navigation tree and stores a new FormBottomSheetFragment in the fragment's navigationSheet, then installs the click listener. A new summary, type 1, can turn a hidden button visible. Only the first of these touches the sheet, so what the user gets after a tap is whatever was known when the period changed.

The tree is a snapshot. Type 3 reads configuration and dialogState from the view model at that moment, copies the values into MenuItem2 objects, and hands the finished root to the sheet. A null configuration, or one with a null type list, simply leaves the items list empty, and the sheet is created over a titled root with no children. Nothing in that branch comes back to fill it in later.

The type 1 branch makes the gap more striking. It reads the configuration at the later moment, walks every absence type, and fills a list of OptionItem objects with titles, drawables and codes. It even appends a BAG_HOUR entry when compensation is allowed. That list is local and never leaves the branch. So the branch already does the work of deciding what the menu should offer, then throws it away and reveals a button that leads to the older sheet.

Take a concrete sequence. A non-historic period is selected while configuration still holds null, and the button stays hidden because there is no holidayBalance yet. The items list has zero entries. Then the configuration arrives with types HOLIDAY and ABSENCE and canRequestCompensation TRUE, dialogState holds two permissions, and a summary comes in. Today type 1 collects three options, HOLIDAY, ABSENCE and BAG_HOUR, discards them, and makes the button visible. The stored sheet still has no entries.

With the sheet rebuilt at the reveal, the same sequence gives four top-level items: HOLIDAY, then ABSENCE, then the IT permission item with two children, then BAG_HOUR. ABSENCE is enabled, because it is the last configured type and compensation is allowed. That is exactly what a period change gives when the same data is already present, and that equality is the property I care about most.

To get it, both branches need one builder. I move the tree construction out of the type 3 branch into private static helpers that take the fragment, and call them from both places. Writing a second, smaller builder in type 1 on top of the discarded options would be the quickest route, but those options know nothing of the permissions node and use different icons from absenceIconRes, so the two menus would differ from the start.

Running the whole type 3 branch again from type 1 is another possibility that I reject. That branch does more than build a menu, since it also applies its own visibility rule, which looks at holidayBalance where type 1 deliberately does not. A summary should refresh the menu without acting like a new period selection. Building the sheet only when the button is tapped would be fresher still, but every tap would then create a new sheet, and a quick double tap could probably show two of them.

The rebuild belongs inside the reveal path, not at the top of type 1. The visibility check already limits that path to a button that is not visible, and within it the sheet is only replaced when the selected period is non-historic. If the button is visible, the user may have the current sheet open. Swapping the navigationSheet field underneath it could leave the fragment holding a different sheet from the one on screen, which is probably a problem if selection handling dismisses it through that field. So a visible button keeps its sheet until the next period change.

That leaves a limit I accept knowingly: data arriving while the button is already on show does not alter the menu at once. The failure described here is the one where a hidden button appears with an outdated menu behind it. In the historic or no-period case the button goes to GONE, and there is no reason to build anything for it.

Inside the reveal path I assign the new sheet before the visibility changes. Everything there probably runs on the main thread, so the order is not strictly needed, but it keeps the rule easy to read: by the time the button can be tapped, its sheet is current. The click listener needs no second installation, because it is constructed with the fragment and, by the comment beside it, reads the sheet only on a click.

Moving the builder also lets me tidy it without altering its results. The configuration is read once per build instead of again for each compensation check, which is equivalent as long as nothing changes it during the build. The repeated replacement of null strings by empty ones becomes one small helper, and the category, title and icon assignments shared by the three kinds of top-level item become another. The permission children keep their own assignments, because they carry a summary and subtitle and have no icon set.

Several details have to survive the move. The permission item follows ABSENCE directly and appears only for a non-empty list. Its node keeps root as parent, so root has to exist before the items are created. BAG_HOUR still uses the "REDUCTION" icon key and not its own code. An empty but non-null type list with compensation allowed still yields a single BAG_HOUR item, while a null list yields nothing.

The unused option list leaves type 1 altogether, and with it the OptionItem import. The Collection import goes too, since the permissions can be read once as a list. The header comment says only type 3 builds the tree, which stops being true, so it has to describe both moments. The fragment observes its periods with AbsencesObserver(this, 4); the constructor and the meaning of every type value stay as they are, so that registration still reaches setupPeriodSelector.

A test should pin the late-data sequence: select a non-historic period with null configuration, supply the configuration and two permissions, deliver a summary, and expect the four items in order behind a visible button. A second should deliver a summary while the button is visible and assert that navigationSheet is the same instance as before. A third should compare the tree from a period change with the one from a reveal on identical data, including a type with a null key and null value, which must give empty strings in both.

@@ -2,10 +2,11 @@
  * Reacts to AbsencesViewModel and WorkflowDetailViewModel data for AbsencesModuleFragment, with
  * one class covering five observers chosen by the type field. Type 0 turns UI events into
  * snackbars. Types 1 and 3 keep the add-absence floating button in step with the selected period,
- * and type 3 also builds the navigation tree behind that button. Type 2 opens a workflow's detail,
- * and any other type rebuilds the period selector from a new period list. Type 3 assigns both
- * navigationSheet and the button's AbsencesClickListener, so the sheet exists before that listener
- * can read it.
+ * and both build the navigation tree behind that button: type 3 on every period change, and type 1
+ * when a new summary reveals the button. Type 2 opens a workflow's detail, and any other type
+ * rebuilds the period selector from a new period list. Type 3 assigns navigationSheet before it
+ * installs the button's AbsencesClickListener, so the sheet exists before that listener can read
+ * it.
  */
 package absences;
 
@@ -31,12 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model3.KeyValue;
 import app.model2.ItPermissionInfo;
-import app.picker.OptionItem;
 import workflow3.AbsenceType;
 import workflow.WorkflowInstance;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AbsencesObserver implements Observer {
@@ -85,64 +84,22 @@
                 int initFlag = AbsencesModuleFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(holidaysSummaryDetails, "it");
-                ArrayList<OptionItem> options = new ArrayList<>();
-                HolidaysConfiguration configuration = (HolidaysConfiguration) fragment.getAbsencesViewModel().configuration.d();
-                if (configuration != null) {
-                    List<KeyValue> absenceTypes = configuration.getHolidayAbsenceTypes();
-                    if (absenceTypes != null) {
-                        for (KeyValue keyValue : absenceTypes) {
-                            String key = keyValue.getKey();
-                            AbsenceType holiday = AbsenceType.HOLIDAY;
-                            if (Intrinsics.areEqual(key, holiday.getCode())) {
-                                String value = keyValue.getValue();
-                                String title = value == null ? "" : value;
-                                String code = holiday.getCode();
-                                options.add(new OptionItem(title, R.drawable.absences_observer_options_2, code, false, false, null, 0, 120, null));
-                                continue;
-                            }
-                            AbsenceType absence = AbsenceType.ABSENCE;
-                            if (Intrinsics.areEqual(key, absence.getCode())) {
-                                String value = keyValue.getValue();
-                                String title = value == null ? "" : value;
-                                String code = absence.getCode();
-                                options.add(new OptionItem(title, R.drawable.absences_observer_options_4, code, false, false, null, 0, 120, null));
-                                continue;
-                            }
-                            AbsenceType other = AbsenceType.OTHER;
-                            if (Intrinsics.areEqual(key, other.getCode())) {
-                                String value = keyValue.getValue();
-                                String title = value == null ? "" : value;
-                                String code = other.getCode();
-                                options.add(new OptionItem(title, R.drawable.absences_observer_options_3, code, false, false, null, 0, 120, null));
-                                continue;
-                            }
-                            String value = keyValue.getValue();
-                            String title = value == null ? "" : value;
-                            String rawKey = keyValue.getKey();
-                            String code = rawKey == null ? "" : rawKey;
-                            options.add(new OptionItem(title, R.drawable.absences_observer_options_3, code, false, false, null, 0, 120, null));
-                        }
-                        HolidaysConfiguration currentConfiguration = (HolidaysConfiguration) fragment.getAbsencesViewModel().configuration.d();
-                        if (currentConfiguration != null ? Intrinsics.areEqual(currentConfiguration.getCanRequestCompensation(), Boolean.TRUE) : false) {
-                            String string = fragment.t0().getString(R.string.absences_observer_title);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            String code = AbsenceType.BAG_HOUR.getCode();
-                            options.add(new OptionItem(string, R.drawable.absences_observer_options, code, false, false, null, 0, 120, null));
-                        }
-                    }
-                }
                 MainScreenBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 View addAbsencesButton = binding.floatingButton;
                 Intrinsics.checkNotNullExpressionValue(addAbsencesButton, "addAbsencesButton");
                 // This check runs only while the button is not already visible, so a new summary
-                // can reveal the button but never hides a visible one.
+                // can reveal the button but never hides a visible one. A visible button also keeps
+                // its current sheet, which the user may have open.
                 if (addAbsencesButton.getVisibility() != View.VISIBLE) {
                     HolidaysPeriod selectedPeriod = (HolidaysPeriod) fragment.getAbsencesViewModel().selectedPeriod.d();
                     // The button is shown only when a period is selected and its isHistoric is
                     // exactly FALSE; a null flag counts as historic here. Unlike type 3, this path
                     // does not look at holidayBalance.
                     if (selectedPeriod != null && Intrinsics.areEqual(selectedPeriod.getIsHistoric(), Boolean.FALSE)) {
+                        // The configuration or the permissions may have arrived after the period
+                        // was selected, so the sheet is rebuilt before the button can be tapped.
+                        fragment.navigationSheet = createNavigationSheet(fragment);
                         MainScreenBinding currentBinding = fragment.binding;
                         Intrinsics.checkNotNull(currentBinding);
                         currentBinding.floatingButton.setVisibility(View.VISIBLE);
@@ -190,125 +147,9 @@
                     Intrinsics.checkNotNull(binding);
                     binding.floatingButton.setVisibility(View.GONE);
                 }
-                // Builds a fresh tree on every period change. The tree has one top-level item per
-                // configured absence type, in configuration order, with extra items inserted as
-                // described below.
-                TreeNode root = new TreeNode();
-                ArrayList<MenuItem2> items = new ArrayList<>();
-                HolidaysConfiguration configuration = (HolidaysConfiguration) fragment.getAbsencesViewModel().configuration.d();
-                if (configuration != null) {
-                    List<KeyValue> absenceTypes = configuration.getHolidayAbsenceTypes();
-                    if (absenceTypes != null) {
-                        int index = 0;
-                        for (KeyValue keyValue : absenceTypes) {
-                            MenuItem2 menuItem2 = new MenuItem2();
-                            // A null key or value becomes an empty string, so every item gets a
-                            // non-null category and title.
-                            String key = keyValue.getKey();
-                            if (key == null) {
-                                key = "";
-                            }
-                            menuItem2.category = key;
-                            String value = keyValue.getValue();
-                            if (value == null) {
-                                value = "";
-                            }
-                            menuItem2.title = value;
-                            DateHelper.Companion companion = DateHelper.companion;
-                            String iconKey = keyValue.getKey();
-                            if (iconKey == null) {
-                                iconKey = "";
-                            }
-                            companion.getClass();
-                            // The item's icon resource comes from absenceIconRes keyed by the type
-                            // code, and is stored in position.
-                            menuItem2.position = DateHelper.Companion.absenceIconRes(iconKey);
-                            // Only the item for the last configured type can be enabled, and only
-                            // when canRequestCompensation is exactly TRUE.
-                            if (index == absenceTypes.size() - 1) {
-                                HolidaysConfiguration currentConfiguration = (HolidaysConfiguration) fragment.getAbsencesViewModel().configuration.d();
-                                if (currentConfiguration != null ? Intrinsics.areEqual(currentConfiguration.getCanRequestCompensation(), Boolean.TRUE) : false) {
-                                    menuItem2.enabled = true;
-                                }
-                            }
-                            items.add(menuItem2);
-                            // An IT-permission item follows the ABSENCE item directly, and only
-                            // when the dialogState list is non-empty. Its node holds one enabled
-                            // child per permission, with a missing title, code, module code or
-                            // description replaced by an empty string.
-                            if (Intrinsics.areEqual(keyValue.getKey(), AbsenceType.ABSENCE.getCode())) {
-                                Collection permissions = (Collection) fragment.getAbsencesViewModel().dialogState.d();
-                                if (permissions != null && !permissions.isEmpty()) {
-                                    MenuItem2 permissionItem = new MenuItem2();
-                                    permissionItem.title = ContextCompat.getString(fragment.t0(), R.string.user_screens_label_font);
-                                    AbsenceType permissionType = AbsenceType.PERMISSION_IT;
-                                    permissionItem.position = DateHelper.Companion.absenceIconRes(permissionType.getCode());
-                                    permissionItem.category = permissionType.getCode();
-                                    TreeNode permissionsNode = new TreeNode();
-                                    ArrayList<MenuItem2> children = new ArrayList<>();
-                                    List<ItPermissionInfo> permissionList = (List<ItPermissionInfo>) fragment.getAbsencesViewModel().dialogState.d();
-                                    if (permissionList != null) {
-                                        for (ItPermissionInfo itPermissionInfo : permissionList) {
-                                            MenuItem2 childItem = new MenuItem2();
-                                            String title = itPermissionInfo.getTitle();
-                                            childItem.title = title == null ? "" : title;
-                                            String code = itPermissionInfo.getCode();
-                                            if (code == null) {
-                                                code = "";
-                                            }
-                                            childItem.category = code;
-                                            String moduleCode = itPermissionInfo.getModuleCode();
-                                            if (moduleCode == null) {
-                                                moduleCode = "";
-                                            }
-                                            childItem.summary = moduleCode;
-                                            String description = itPermissionInfo.getDescription();
-                                            if (description == null) {
-                                                description = "";
-                                            }
-                                            childItem.subtitle = description;
-                                            childItem.enabled = true;
-                                            children.add(childItem);
-                                        }
-                                    }
-                                    String nodeTitle = fragment.Q(R.string.absences_observer_node_title);
-                                    Intrinsics.checkNotNullExpressionValue(nodeTitle, "getString(...)");
-                                    permissionsNode.title = nodeTitle;
-                                    // The permissions node points back at root, so it sits one
-                                    // level below the top-level items.
-                                    permissionsNode.parent = root;
-                                    permissionsNode.addChildren(children);
-                                    permissionItem.node = permissionsNode;
-                                    items.add(permissionItem);
-                                }
-                            }
-                            index++;
-                        }
-                        // The BAG_HOUR item always goes last, needs the same TRUE check and is
-                        // added only when the type list is non-null. For example, types HOLIDAY,
-                        // ABSENCE and OTHER with two permissions and compensation allowed give
-                        // five items: HOLIDAY, ABSENCE, the IT permission with two children, OTHER
-                        // enabled, then BAG_HOUR.
-                        HolidaysConfiguration currentConfiguration = (HolidaysConfiguration) fragment.getAbsencesViewModel().configuration.d();
-                        if (currentConfiguration != null ? Intrinsics.areEqual(currentConfiguration.getCanRequestCompensation(), Boolean.TRUE) : false) {
-                            MenuItem2 bagHourItem = new MenuItem2();
-                            bagHourItem.category = AbsenceType.BAG_HOUR.getCode();
-                            bagHourItem.title = fragment.t0().getString(R.string.absences_observer_title);
-                            DateHelper.companion.getClass();
-                            bagHourItem.position = DateHelper.Companion.absenceIconRes("REDUCTION");
-                            items.add(bagHourItem);
-                        }
-                    }
-                }
-                String rootTitle = fragment.Q(R.string.absences_observer_root_title);
-                Intrinsics.checkNotNullExpressionValue(rootTitle, "getString(...)");
-                root.title = rootTitle;
-                root.addChildren(items);
-                FormBottomSheetFragment navigationSheet;
-                // Each period change replaces the fragment's sheet with a new one over this tree.
-                // The fragment itself receives selections from the sheet.
-                fragment.navigationSheet = navigationSheet = new FormBottomSheetFragment(root);
-                navigationSheet.selectionListener = fragment;
+                // Each period change replaces the fragment's sheet with a new one over a fresh
+                // tree, whether or not the button is visible.
+                fragment.navigationSheet = createNavigationSheet(fragment);
                 MainScreenBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // The listener is installed here, so a click reaches AbsencesClickListener type 1
@@ -338,4 +179,104 @@
             }
         }
     }
+
+    /**
+     * Builds a sheet over a fresh tree from the configuration and permissions held at the time of
+     * the call. The fragment itself receives selections from the sheet.
+     */
+    private static FormBottomSheetFragment createNavigationSheet(AbsencesModuleFragment fragment) {
+        TreeNode root = new TreeNode();
+        String rootTitle = fragment.Q(R.string.absences_observer_root_title);
+        Intrinsics.checkNotNullExpressionValue(rootTitle, "getString(...)");
+        root.title = rootTitle;
+        root.addChildren(createTopLevelItems(fragment, root));
+        FormBottomSheetFragment navigationSheet = new FormBottomSheetFragment(root);
+        navigationSheet.selectionListener = fragment;
+        return navigationSheet;
+    }
+
+    /**
+     * Returns one item per configured absence type, in configuration order, with extra items
+     * inserted as described below. The list is empty when there is no configuration or type list.
+     */
+    private static ArrayList<MenuItem2> createTopLevelItems(AbsencesModuleFragment fragment, TreeNode root) {
+        ArrayList<MenuItem2> items = new ArrayList<>();
+        HolidaysConfiguration configuration = (HolidaysConfiguration) fragment.getAbsencesViewModel().configuration.d();
+        List<KeyValue> absenceTypes = configuration != null ? configuration.getHolidayAbsenceTypes() : null;
+        if (absenceTypes == null) {
+            return items;
+        }
+        boolean canRequestCompensation = Intrinsics.areEqual(configuration.getCanRequestCompensation(), Boolean.TRUE);
+        int index = 0;
+        for (KeyValue keyValue : absenceTypes) {
+            String key = orEmpty(keyValue.getKey());
+            MenuItem2 typeItem = createMenuItem(key, orEmpty(keyValue.getValue()), key);
+            // Only the item for the last configured type can be enabled, and only when
+            // canRequestCompensation is exactly TRUE.
+            if (canRequestCompensation && index == absenceTypes.size() - 1) {
+                typeItem.enabled = true;
+            }
+            items.add(typeItem);
+            // An IT-permission item follows the ABSENCE item directly, and only when the
+            // dialogState list is non-empty.
+            if (Intrinsics.areEqual(keyValue.getKey(), AbsenceType.ABSENCE.getCode())) {
+                List<ItPermissionInfo> permissions = (List<ItPermissionInfo>) fragment.getAbsencesViewModel().dialogState.d();
+                if (permissions != null && !permissions.isEmpty()) {
+                    items.add(createPermissionItem(fragment, root, permissions));
+                }
+            }
+            index++;
+        }
+        // The BAG_HOUR item always goes last. For example, types HOLIDAY, ABSENCE and OTHER with
+        // two permissions and compensation allowed give five items: HOLIDAY, ABSENCE, the IT
+        // permission with two children, OTHER enabled, then BAG_HOUR.
+        if (canRequestCompensation) {
+            String title = fragment.t0().getString(R.string.absences_observer_title);
+            items.add(createMenuItem(AbsenceType.BAG_HOUR.getCode(), title, "REDUCTION"));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the IT-permission item, whose node holds one enabled child per permission.
+     */
+    private static MenuItem2 createPermissionItem(AbsencesModuleFragment fragment, TreeNode root, List<ItPermissionInfo> permissions) {
+        ArrayList<MenuItem2> children = new ArrayList<>();
+        for (ItPermissionInfo itPermissionInfo : permissions) {
+            MenuItem2 childItem = new MenuItem2();
+            childItem.title = orEmpty(itPermissionInfo.getTitle());
+            childItem.category = orEmpty(itPermissionInfo.getCode());
+            childItem.summary = orEmpty(itPermissionInfo.getModuleCode());
+            childItem.subtitle = orEmpty(itPermissionInfo.getDescription());
+            childItem.enabled = true;
+            children.add(childItem);
+        }
+        TreeNode permissionsNode = new TreeNode();
+        String nodeTitle = fragment.Q(R.string.absences_observer_node_title);
+        Intrinsics.checkNotNullExpressionValue(nodeTitle, "getString(...)");
+        permissionsNode.title = nodeTitle;
+        // The permissions node points back at root, so it sits one level below the top-level items.
+        permissionsNode.parent = root;
+        permissionsNode.addChildren(children);
+        String code = AbsenceType.PERMISSION_IT.getCode();
+        MenuItem2 permissionItem = createMenuItem(code, ContextCompat.getString(fragment.t0(), R.string.user_screens_label_font), code);
+        permissionItem.node = permissionsNode;
+        return permissionItem;
+    }
+
+    /**
+     * Creates a top-level item. Its icon resource comes from absenceIconRes keyed by iconKey, and
+     * is stored in position.
+     */
+    private static MenuItem2 createMenuItem(String category, String title, String iconKey) {
+        MenuItem2 menuItem = new MenuItem2();
+        menuItem.category = category;
+        menuItem.title = title;
+        menuItem.position = DateHelper.Companion.absenceIconRes(iconKey);
+        return menuItem;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
